Remapping a sprite index does too much work on every call. For a mapped index, `remapIndex` walks every mapping entry of the row, every filter in each entry and every listed check value, although none of that changes between reloads. The cost grows with the number of mapping files and hits the calls that actually need remapping. Do that work at reload time, so a lookup stays cheap however many entries share an index. Every pair of original index and check index must still give the same result, including first-entry-wins order. A lookup that overlaps a reload should use one table throughout.

The method that matters here is `remapIndex`. It is a static lookup from an original index and a check index to a replacement index, and it is probably called very often while sprites are being drawn, so its cost per call counts for more than anything that happens during a reload.

Today the cheap cases are already cheap. A null table, an index outside the table and a null row all return the original index at once. The trouble begins when a row exists. The method then loops over the entries of the row, over the filters of each entry, and over the values of each filter, until something matches. If nothing matches, it has visited all of them just to return the index it was given.

That walk also repeats a test whose answer hardly varies. Each filter is compared with `originalIndex`, yet the description of `addEntry` says a filter is split by the indices of its entries and added to the appropriate lists. So the filters in a row should already belong to that row, and the comparison is probably always true by the time a lookup runs. Paying for it on every call buys nothing.

The underlying point is that the answer depends only on the loaded data and the two arguments. Within one row, the first entry that accepts a check index wins, and that can be settled once for each listed value. Whatever is not listed gets one common answer: the source of the first entry that accepts any check index, or the original index if there is no such entry.

So I want each row to be a small resolved object instead of an array of entries. `RemapRow` holds the listed check values in ascending order, the target for each at the same position, and `otherTarget` for everything else. A lookup becomes one array access and a binary search over a plain `int` array. The nested objects are no longer touched on the hot path.

I consider a directly indexed array per row, with the check index as the position. That would save the few steps of the search, but nothing in the lookup bounds the values: they are compared for equality and nothing more, so a negative or very large one is legal today. A direct array would need a limit and a second path for values outside it. Sorted arrays handle every `int` in the same way, and their size follows the number of distinct values rather than their range.

A hash map per row is the other obvious candidate. It would box the check index on most lookups and bring back the pointer chasing I am trying to remove. I do use a `TreeMap` while resolving, because it keeps the first claim on a value easy to test and hands the values over already sorted, but it lives only until the row is built.

Precedence is the part to get right. `resolveRow` goes through the entries in list order and records a value only if no earlier entry has claimed it. When it meets a filter with null values, it stops and uses that entry's index as the answer for all unclaimed values. Nothing later can win after that, since the present loop would also return at that entry. Later filters of the same entry do not matter either, because they lead to the same target.

Take the simple case where source 12 maps index 5 with values {3}. At present `remapIndex(5, 3)` enters the row, compares the index, finds 3 and returns 12, while `remapIndex(5, 4)` exhausts the row and returns 5. With the resolved form the row has checks {3}, targets {12} and `otherTarget` 5. A check index of 3 is found at position 0 and gives 12, and 4 is not found and gives 5.

A longer row shows the ordering. Suppose index 5 has source 12 with values {3}, then source 20 with null values, then source 30 with values {4}. The present loop gives 12 for check index 3 and 20 for check index 4, because the second entry accepts anything before the third is reached. The new row has checks {3}, targets {12} and `otherTarget` 20, so the results are again 12 and 20. Source 30 never appears in it, which is right, as it can never be returned.

Some odd inputs deserve a look. A filter with an empty values array matches nothing today, and it claims nothing when resolved. A value listed twice in one filter is claimed once. An entry whose source equals the original index still has to block later entries for its values, and it does, because the claim is recorded like any other. I keep the comparison of `fi.index` with the original index inside `resolveRow`, so the result does not rest on my reading of how the rows are filled, and there it costs nothing per lookup.

There is one more thing to settle in the lookup itself. It reads the static `lookupTable` field several times, while `clearTable` can set that field to null. If both run on different threads, the null test can pass and the next access fail. Reading the field once into a local saves repeated reads and lets a lookup finish on the table it started with. The field stays a plain static, so this makes no promise about how soon another thread sees a new table.

The rest follows from the new row type. The field becomes an array of `RemapRow`, and the conversion step at the end of `reload` calls `buildRows`, which keeps the same length and leaves unreferenced slots null. Reloading does slightly more work, which is a fair trade for something that happens rarely. `AbstractTreeGenerator` and `GlCapabilities` each hold a private field of this class's type, and the public class and the signature of `remapIndex` stay as they are, so neither needs attention.

A test should pin down results rather than structure. The two rows above are good cases, together with two entries claiming the same value so that the earlier one wins, an empty values array, a negative check index, an index with no row, and an index past the end of the table. The strongest check keeps the nested walk as a reference inside the test and compares it with the resolved row over a range of check indices for a handful of mixed rows.

@@ -3,23 +3,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Remaps sprite indices using mapping entries parsed from properties files.
  * Resource names are also collected reflectively and each one is scanned
  * for an additional mapping file. The result is a lookup table that maps
- * original indices to replacement indices.
+ * original indices to replacement indices. Which entry wins is settled while
+ * loading, so a lookup does not have to walk the entries.
  */
 public final class SpriteIndexLoader
 {
-    // Lookup table: [originalIndex][entryIndex] -> IndexedEntries
+    // Lookup table: [originalIndex] -> resolved row
     // Null for indices that don't need remapping
     //
-    private static IndexedEntries[][] lookupTable = null;
+    private static RemapRow[] lookupTable = null;
 
     private RuntimeInfo resourceFilter;
 
@@ -29,6 +33,42 @@
 
     private UiLayout sourceFile;
 
+    /**
+     * The resolved mappings of one original index.
+     */
+    private static final class RemapRow
+    {
+        // Listed check indices in ascending order, with their targets at the same positions
+        //
+        private final int[] checks;
+        private final int[] targets;
+
+        // Target for every check index that is not listed
+        //
+        private final int otherTarget;
+
+        RemapRow(TreeMap<Integer, Integer> claimed, int otherTarget)
+        {
+            this.checks = new int[claimed.size()];
+            this.targets = new int[claimed.size()];
+            this.otherTarget = otherTarget;
+            int pos = 0;
+
+            for (Map.Entry<Integer, Integer> e : claimed.entrySet())
+            {
+                this.checks[pos] = e.getKey();
+                this.targets[pos] = e.getValue();
+                ++pos;
+            }
+        }
+
+        int resolve(int checkIndex)
+        {
+            int pos = Arrays.binarySearch(this.checks, checkIndex);
+            return pos >= 0 ? this.targets[pos] : this.otherTarget;
+        }
+    }
+
 
     /**
      * Clear all loaded mappings.
@@ -46,71 +86,24 @@
      */
     public static int remapIndex(int originalIndex, int checkIndex)
     {
+        // Read once, so a reload that clears the field cannot disturb a lookup under way.
+        RemapRow[] table = lookupTable;
+
         // A null table means nothing is loaded or a reload is in progress, so every index maps to
         // itself.
-        if (lookupTable == null)
+        if (table == null)
         {
             return originalIndex;
         }
         // Negative indices and indices past the highest mapped one have no row, so they map to
         // themselves.
-        if (originalIndex < 0 || originalIndex >= lookupTable.length)
+        if (originalIndex < 0 || originalIndex >= table.length)
         {
             return originalIndex;
         }
 
-        IndexedEntries[] arr = lookupTable[originalIndex];
-        if (arr == null)
-        {
-            return originalIndex;
-        }
-
-        // Rows keep load order: the base file first, then resource files in list order. The
-        // earliest matching entry wins.
-        for (int i = 0; i < arr.length; ++i)
-        {
-            IndexedEntries f = arr[i];
-            boolean matched = false;
-
-            // An entry applies when its index is the original index and,
-            // if it lists values, one of them is the check index
-            //
-            for (int j = 0; j < f.entries.length && !matched; ++j)
-            {
-                IndexedValues fi = f.entries[j];
-
-                if (fi.index != originalIndex)
-                {
-                    continue;
-                }
-
-                // Null values accept any check index. Example: a key for source 12 whose value
-                // parses to index 5 with values {3} makes remapIndex(5, 3) return 12 and
-                // remapIndex(5, 4) return 5.
-                if (fi.values == null)
-                {
-                    matched = true;
-                }
-                else
-                {
-                    for (int k = 0; k < fi.values.length; ++k)
-                    {
-                        if (fi.values[k] == checkIndex)
-                        {
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (matched)
-            {
-                return f.index;
-            }
-        }
-
-        return originalIndex;
+        RemapRow row = table[originalIndex];
+        return row == null ? originalIndex : row.resolve(checkIndex);
     }
 
     /**
@@ -153,12 +146,12 @@
         // Scan the reflectively collected resource names for additional mapping files
         collectResourceNames(tempLookup);
 
-        // Convert temporary lists to arrays
+        // Resolve temporary lists to remap rows
         if (tempLookup.size() > 0)
         {
             // The table is published only once it is fully built. With no valid entries it stays
             // null.
-            lookupTable = buildArrays(tempLookup);
+            lookupTable = buildRows(tempLookup);
         }
     }
 
@@ -248,26 +241,65 @@
     }
 
     /**
-     * Converts the temporary lookup table to the final arrays.
-     */
-    private static IndexedEntries[][] buildArrays(List<List<IndexedEntries>> tempLookup)
+     * Converts the temporary lookup table to the final resolved rows.
+     */
+    private static RemapRow[] buildRows(List<List<IndexedEntries>> tempLookup)
     {
         // The length is the highest referenced index plus one. Unreferenced slots stay null, so
         // remapIndex treats them as unmapped.
-        IndexedEntries[][] result = new IndexedEntries[tempLookup.size()][];
+        RemapRow[] result = new RemapRow[tempLookup.size()];
 
         for (int i = 0; i < result.length; ++i)
         {
-            List list = (List)tempLookup.get(i);
+            List<IndexedEntries> list = tempLookup.get(i);
 
             if (list != null)
             {
-                IndexedEntries[] arr = (IndexedEntries[])list.toArray(new IndexedEntries[list.size()]);
-                result[i] = arr;
+                result[i] = resolveRow(i, list);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Settles which entry wins for each check index of one original index.
+     * The entries are in load order and the earliest matching one wins.
+     */
+    private static RemapRow resolveRow(int originalIndex, List<IndexedEntries> entries)
+    {
+        TreeMap<Integer, Integer> claimed = new TreeMap<Integer, Integer>();
+
+        for (IndexedEntries f : entries)
+        {
+            for (IndexedValues fi : f.entries)
+            {
+                if (fi.index != originalIndex)
+                {
+                    continue;
+                }
+
+                // Null values accept any check index, so this entry takes every value that is
+                // still unclaimed and nothing after it can win.
+                if (fi.values == null)
+                {
+                    return new RemapRow(claimed, f.index);
+                }
+
+                for (int check : fi.values)
+                {
+                    if (!claimed.containsKey(check))
+                    {
+                        claimed.put(check, f.index);
+                    }
+                }
+            }
+        }
+
+        // Unlisted check indices keep the original index. Example: a key for source 12 whose
+        // value parses to index 5 with values {3} makes remapIndex(5, 3) return 12 and
+        // remapIndex(5, 4) return 5.
+        return new RemapRow(claimed, originalIndex);
     }
 
     /**
